Copying a single past day's menu always writes it to the one date this screen was opened with. To fill Tuesday and Thursday from old menus, a teacher has to leave the screen and come back in for each day. When a day is copied, the user should be able to choose any day of the week being edited, with the current target day preselected, and the confirmation should show the day they chose. Cancelling at either step must leave nothing queued for saving. Copying a whole week should work as it does now.

The day branch of `onItemChildClick` takes its target from `pastVM.getChooseDate()`. In this activity that value comes only from the `chooseDate` string in the launch bundle, which `getData` passes to `setChooseDate`. The row the user taps decides which dishes are copied, but nothing lets the user decide where they go. The popup does show the target date, but only as a fact to accept or cancel.

The data for a choice is already here. `getData` reads `toWeekDate`, a list of `Calendar` days, and hands it to the view model. Those are the days of the week being edited, so offering them needs no new extra in the bundle. The code that opens this screen calls `PastCookActivity.intentAction(act, bundle)`, and that call keeps working with the same signature and the same keys.

There is a second weakness in the same branches. Both the week and the day branch call `setSaveWeekData` or `setSaveDayData` as soon as the copy button is tapped, before the user confirms anything. `pop_copy_cancel` only dismisses the popup, so the cancelled dishes stay in the view model. While the target is fixed, this is probably harmless, because the next tap sets fresh data. Once the target day can vary, it matters more: a cancelled copy would also leave behind a changed target date.

So I separate choosing from staging. The activity remembers the pending row, the kind of copy and the target date, and passes them to the view model only when `pop_copy_to` is tapped. `itemNodeType` already exists for the kind of copy, with 0 for a week and 1 for a day. I keep those values, name them as constants, and make the field decide what is staged.

A smaller alternative is to call `setChooseDate` as soon as a day is picked and leave the staging where it is. I reject it because cancelling the popup would then keep the new date in the view model, and I would need extra code to restore the old one. Holding the choice in the activity means cancelling only has to forget it. Another option is to put the day choice inside `CopyCookPop`, but that also means changing the popup's class and probably its layout. A platform `AlertDialog` with single-choice items does the job from this activity alone.

The dates need one common form. `chooseDate` is parsed with the pattern "yyyy-MM-dd", so each `Calendar` becomes a string in that form, zero-padded through `String.format` with `Locale.US` so that the digits stay ASCII whatever the device language. The library's `month` is one-based, unlike the month in `java.util.Calendar`, so it needs no correction. With matching strings, finding the preselected entry is a plain `indexOf`.

Take a screen opened with `chooseDate` "2024-03-05" and a target week from 4 to 10 March 2024. Today, tapping copy on any past day opens the popup with "03月05日", and confirming leaves the view model's target at 5 March. With the change, the same tap first lists seven days with the entry at index 1 checked. Picking 7 March gives "2024-03-07", the popup shows "03月07日", and confirming passes "2024-03-07" to `setChooseDate` before the dishes are staged and saved. Picking the checked entry leads to the same popup as today, after one extra tap.

Cancelling is the second example. Suppose the user picks 7 March and then taps cancel in the popup. Under the present lines, the row's `dishesTemp` has already gone to `setSaveDayData` by that point. Under the new lines, `itemNodeType` returns to -1, the held row is dropped, and `getChooseDate()` still gives "2024-03-05", so the next day copy preselects 5 March again. Cancelling the day list itself sets nothing at all, because the pending fields are only filled after a day is picked.

The order of calls on confirmation matters. I call `setChooseDate` before `setSaveDayData`, because the view model may combine the date with the dishes while staging, and `getData` already sets the date before anything can be staged. For a week copy the staging call receives the same `cNode` cast as before, only at confirmation instead of at the tap. The popup is still dismissed before saving starts.

A few edge cases need care. If `toWeekDate` is empty, there is nothing to list, so the code opens the popup with the existing target as it does now. If the current date is not among the listed days, `indexOf` gives -1, which the dialog treats as no item checked, and every day can still be picked. If confirm arrives with nothing pending, for example from a second tap, `stageCopy` returns false and no save starts.

The title text is read from the row's `past_two_time` view when the copy button is tapped, not when a day is picked. The list could rebind in the meantime, and `getViewByPosition` only makes sense for the row the user just touched. The `CookBook` row is captured at the same moment and passed along with the title, so both always describe the same source day. The dialog labels add the weekday to the date, because teachers plan by weekday. That text follows the locale that `TimeUtils` formats with.

The dialog is a window owned by the activity, so recreating or closing the activity while it is open would leak it. I keep a reference and dismiss it in `onDestroy`, and I also dismiss any earlier one before showing a new one, which covers a quick double tap. A recreated activity reads the bundle again, so the target goes back to the launch date, which is a sensible default.

Two things outside this class still have to be checked. `saveCookBook` probably reads the date given to `setChooseDate`, since the popup already presents that date as the target, but a day copied to a different date should be confirmed against the saved result. The screen that opened this one should also reload the whole week after result 100 rather than only the day it passed in. If past days of the target week must not be edited, that rule would have to be applied to the list as well, because the list offers every day it receives.

A test should pin down the choice and the staging. With the seven-day week above, it should check that the list preselects 5 March, that picking 7 March and confirming leaves `getChooseDate()` at "2024-03-07", and that picking 7 March and cancelling leaves it at "2024-03-05" with no save started. It should also cover a single-digit month and day becoming two digits, an empty `toWeekDate` going straight to the popup, and a week copy that never shows the day list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a past week's or a single day's menu and copy it into the week being edited.
  * Launch data arrives as a bundle, `getData` loads it into `PastCookVM` and starts the query, and
- * the adapter shows the VM's `weekCooks` list. A copy button in a row opens `CopyCookPop` and
- * hands the chosen dishes to the VM. The pop's confirm button triggers `saveCookBook`. On leaving,
+ * the adapter shows the VM's `weekCooks` list. A week's copy button opens `CopyCookPop` directly,
+ * while a day's copy button first asks which day of the edited week receives the dishes. The
+ * chosen row and target day stay in this activity until the pop's confirm button hands them to
+ * the VM and triggers `saveCookBook`; cancelling hands over nothing. On leaving,
  * the VM's change flag decides between `closeActivity(100)` and a plain finish.
  */
 package com.solbero.jybTeacher.view.activity.cook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +32,7 @@
 import com.solbero.lib_common.util.TimeUtils
 import com.solbero.lib_common.vewModel.bean.CookBook
 import com.haibin.calendarview.Calendar
+import java.util.Locale
 
 /**
  * 复制往期食谱
@@ -39,10 +43,24 @@
     private val pastVM : PastCookVM by lazy { ViewModelProvider(this).get(PastCookVM::class.java) }
     private val copyPop : CopyCookPop by lazy { CopyCookPop(this,this) }
     /**复制食谱的类型*/
-    private var itemNodeType : Int = -1
+    private var itemNodeType : Int = COPY_NONE
+    /**待确认的星期食谱*/
+    private var copyWeek : BeforWeekCook? = null
+    /**待确认的日食谱*/
+    private var copyDay : CookBook? = null
+    /**日复制的目标日期 yyyy-MM-dd*/
+    private var copyDate : String = ""
+    /**可选的目标日期 yyyy-MM-dd*/
+    private var targetDates : List<String> = emptyList()
+    private var dayDialog : AlertDialog? = null
 
     companion object
     {
+        // Values of `itemNodeType`: no copy pending, a whole week, a single day.
+        private const val COPY_NONE = -1
+        private const val COPY_WEEK = 0
+        private const val COPY_DAY = 1
+
         // Wraps the caller's bundle under the "bundle" extra and starts this screen with request
         // code 200. `getData` expects that bundle to hold every key it reads.
         fun intentAction(act : Activity, bundle: Bundle)
@@ -51,6 +69,14 @@
             intent.putExtra("bundle",bundle)
             act.startActivityForResult(intent,200)
         }
+
+        // Same "yyyy-MM-dd" form as the `chooseDate` extra. The calendar's month is one-based.
+        private fun dateKey(day : Calendar) : String
+        = String.format(Locale.US,"%04d-%02d-%02d",day.year,day.month,day.day)
+
+        // Formats a "yyyy-MM-dd" date for display.
+        private fun dayLabel(date : String, pattern : String)
+        = TimeUtils.millis2String(TimeUtils.string2Millis(date,"yyyy-MM-dd"),pattern)
     }
 
     override fun initTitle() {
@@ -80,7 +106,10 @@
         // activity's `success` and `error`.
         pastVM.dataCallBack = this
         pastVM.nowWeekDate = bundle.getSerializable("nowWeekDate") as ArrayList<Calendar>
-        pastVM.toWeekDate = bundle.getSerializable("toWeekDate") as ArrayList<Calendar>
+        val toWeekDate = bundle.getSerializable("toWeekDate") as ArrayList<Calendar>
+        pastVM.toWeekDate = toWeekDate
+        // The days offered as targets when a single day is copied.
+        targetDates = toWeekDate.map { dateKey(it) }
         pastVM.toWeekCookBooks = bundle.getSerializable("toWeekCookBooks") as ArrayList<CookBook>
         pastVM.setChooseDate(bundle.getString("chooseDate")!!)
         pastVM.startDate = bundle.getString("startDate")!!
@@ -111,30 +140,81 @@
             //星期复制
             R.id.past_cook_one_copy->
             {
-                itemNodeType = 0
+                // In week mode the row is a `BeforWeekCook`: its title labels the popup, and its
+                // `cNode` children become the week data to save once the popup is confirmed.
+                val week = adapter.data[position] as BeforWeekCook
+                itemNodeType = COPY_WEEK
+                copyWeek = week
                 copyPop.showAtLocation(bd.root,Gravity.CENTER,0,0)
-                // In week mode the row is a `BeforWeekCook`: its title labels the popup, and its
-                // `cNode` children become the week data to save.
-                copyPop.setTitleAndDate((adapter.data[position] as BeforWeekCook).title!!,pastVM.getToWeekStr())
-                pastVM.setSaveWeekData((adapter.data[position] as BeforWeekCook).cNode as MutableList<CookBook>?)
+                copyPop.setTitleAndDate(week.title!!,pastVM.getToWeekStr())
             }
             //日复制
             R.id.past_two_copy ->
             {
-                itemNodeType = 1
-                // Reads the day label from the row's `past_two_time` view and uses it as the popup
-                // title.
+                // Reads the day label from the row's `past_two_time` view now, while the row is
+                // on screen, and uses it as the popup title.
                 val textView = adapter.getViewByPosition(position,R.id.past_two_time) as TextView
-                copyPop.showAtLocation(bd.root,Gravity.CENTER,0,0)
-                // The chosen date is parsed as "yyyy-MM-dd" and shown as month and day with 月/日
-                // markers. For example, the day 05 of month 03 becomes "03月05日".
-                copyPop.setTitleAndDate(textView.text.toString(),TimeUtils.millis2String(TimeUtils.string2Millis(pastVM.getChooseDate(),"yyyy-MM-dd"),"MM月dd日"))
-                // In day mode the row is a `CookBook`, and only its `dishesTemp` dishes are staged
-                // for saving.
-                pastVM.setSaveDayData((adapter.data[position] as CookBook).dishesTemp)
-            }
-
-        }
+                chooseTargetDay(adapter.data[position] as CookBook,textView.text.toString())
+            }
+
+        }
+    }
+
+    // Asks which day of the edited week receives the dishes of `row`, with the current target day
+    // checked. Without any day to offer, the current target day is used directly.
+    private fun chooseTargetDay(row : CookBook, title : String)
+    {
+        if(targetDates.isEmpty())
+        {
+            showDayCopyPop(row,title,pastVM.getChooseDate())
+            return
+        }
+        val labels = targetDates.map { dayLabel(it,"MM月dd日 EEEE") }.toTypedArray()
+        dayDialog?.dismiss()
+        dayDialog = AlertDialog.Builder(this)
+            .setTitle("复制到哪一天")
+            .setSingleChoiceItems(labels,targetDates.indexOf(pastVM.getChooseDate())) { dialog, which ->
+                dialog.dismiss()
+                showDayCopyPop(row,title,targetDates[which])
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // Remembers the day copy and asks for confirmation. The day 05 of month 03 is shown as
+    // "03月05日".
+    private fun showDayCopyPop(row : CookBook, title : String, date : String)
+    {
+        itemNodeType = COPY_DAY
+        copyDay = row
+        copyDate = date
+        copyPop.showAtLocation(bd.root,Gravity.CENTER,0,0)
+        copyPop.setTitleAndDate(title,dayLabel(date,"MM月dd日"))
+    }
+
+    // Hands the pending copy to the VM. Returns false when there is nothing to save.
+    private fun stageCopy() : Boolean
+    {
+        when(itemNodeType)
+        {
+            COPY_WEEK -> pastVM.setSaveWeekData(copyWeek!!.cNode as MutableList<CookBook>?)
+            COPY_DAY ->
+            {
+                // The target day is set first, so the dishes are staged for the right date.
+                pastVM.setChooseDate(copyDate)
+                pastVM.setSaveDayData(copyDay!!.dishesTemp)
+            }
+            else -> return false
+        }
+        clearCopy()
+        return true
+    }
+
+    private fun clearCopy()
+    {
+        itemNodeType = COPY_NONE
+        copyWeek = null
+        copyDay = null
     }
 
     override fun onClick(v: View) {
@@ -154,7 +234,11 @@
             }
 
             //复制取消
-            R.id.pop_copy_cancel -> { copyPop.dismiss() }
+            R.id.pop_copy_cancel ->
+            {
+                copyPop.dismiss()
+                clearCopy()
+            }
 
             //复制确定
             R.id.pop_copy_to->
@@ -162,7 +246,8 @@
                 // Closes the popup before saving starts, so the staged week or day data is written
                 // without the dialog still showing.
                 copyPop.dismiss()
-                pastVM.saveCookBook(this)
+                if(stageCopy())
+                    pastVM.saveCookBook(this)
             }
         }
     }
@@ -175,6 +260,12 @@
             super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The day list must not outlive the activity's window.
+        dayDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Always false; nothing is restored from the saved state.
     override fun getRetunData(savedInstanceState: Bundle?): Boolean = false
 
